Every run that has a timestamp opens a repository connection up front, even when the change delta names no files or only deleted ones. Nothing is read from the repository in those cases. Such runs should skip the connection entirely, because opening one is expensive. A failing connection must still stop the run before either index is written.

Right now `process` calls `openConnection()` as soon as the timestamp check passes. Only after that does it loop over `changeIndex.getChangedFiles(...)`. Inside the loop, the connection is used only for files whose change type is not `DELETE`: deleted files get a history entry and a removal from the content index, then `continue`. So a run whose delta has no added or changed keys still pays for a connection and never uses it. The same goes for a run that only deletes files. Against a remote repository, opening a connection is probably the most expensive single step of such a run. Updaters run once per revision, and many revisions touch few files or only delete them, so this cost comes up often.

The simplest alternative is to open the connection lazily inside the loop, just before the first `getContent`. That changes the failure behaviour. Today a failing `openConnection` throws before any `historyIndex.setValue` or `contentIndex.removeValue` has happened. With a lazy open, the indexes would already hold some entries when it fails. I want to keep that ordering. So I first collect the entries from the single `getChangedFiles` call into an `ArrayList`, noting whether any of them is not a deletion. I open the connection only in that case, and only then run the existing loop over the collected list. `ArrayList` is already imported, and the loop body stays untouched. The file header says the connection is "opened once per run", which is no longer exactly true, so it needs rewording.

Example: with a timestamp set and a delta whose only key is a DELETE of `a/B.java`, the present code opens a connection, writes the history entry and removes the content. The new code does the same writes but opens nothing. With an ADD of `b/C.java`, both versions open exactly one connection before any write and read the file's content.

Edge cases: an empty delta now opens no connection at all. A null timestamp still returns before anything is touched. When the connection is skipped, `connection` stays null, but no path reaches `getContent` in that case. A test should check that `openConnection` is not called for an empty or deletes-only delta, and is called exactly once, before any index write, for a mixed delta.

@@ -1,6 +1,7 @@
 /*
  * For each changed file named by the change delta, reads the file at its revision through a
- * connection opened once per run. It writes the content into the content index as a token element
+ * connection opened at most once per run, and only if some changed file is not deleted. It writes
+ * the content into the content index as a token element
  * and the change into the history index. The timestamp parameter gates the whole run: without it
  * nothing is read and no connection is opened. setChanges must supply the change index and delta
  * before process runs, because process reads both without checking them.
@@ -68,10 +69,22 @@
 			getLogger().info("No revision to read the files of");
 			return null;
 		}
-		IRepositoryConnection connection = openConnection();
 		// Only added or changed keys are read, and getChangedFiles drops keys that are not change
-		// entries.
+		// entries. The connection is opened only if at least one of them is not a deletion, and still
+		// before any index is written.
+		ArrayList<RepositoryChangeEntry> entries = new ArrayList<>();
+		boolean contentNeeded = false;
 		for (RepositoryChangeEntry entry : changeIndex.getChangedFiles(changeDelta.getAddedOrChangedKeysAsStrings())) {
+			entries.add(entry);
+			if (entry.getChangeType() != ERepositoryChangeType.DELETE) {
+				contentNeeded = true;
+			}
+		}
+		IRepositoryConnection connection = null;
+		if (contentNeeded) {
+			connection = openConnection();
+		}
+		for (RepositoryChangeEntry entry : entries) {
 			String path = entry.getUniformPath();
 			// The history entry is written before the delete check, so deleted files get a history
 			// entry too.
